When the package query answers with something unexpected, the update does not report an error. It throws out of the caller's thread, and the callback never hears from it. This happens when the answer cannot be read, when the network proxy's answer filter throws or returns nothing, or when one entry in the data is not an app object, such as a bare number. Malformed answers should reach onError like any other failed query. A single unreadable entry should be dropped like the entries without an app id, so the apps that did come back are still stored.

The worker's request method builds the query and calls requestPackageInfo on the network proxy. The raw string goes to JSONUtils.parseObject as AppRes. The result then passes through filterAppRes, is checked with isSuccess, and each element of res.data is converted with JSON.toJavaObject(data.getJSONObject(i), AppModel.class). The header comment says every failure inside request ends as UpdateAppException, and update relies on that: it only catches UpdateAppException, turns it into onError, and lets anything else pass out.

The network call itself keeps that promise. A proxy's own UpdateAppException is rethrown, and any other RuntimeException is wrapped with code "1". Everything after the network call does not. I am not certain that JSONUtils.parseObject swallows a body it cannot bind to AppRes. If it throws, that exception escapes update. filterAppRes is the proxy's hook, and its result is used straight away in res.isSuccess(). A filter that decides to drop the answer by returning null therefore produces a NullPointerException, not an error report. A filter that throws escapes in the same way.

The loop is the most likely place to fail on real data. fastjson's JSONArray.getJSONObject casts whatever is not already a map or a string. An element such as 5 gives a ClassCastException. JSON.toJavaObject can also throw when a field's value does not fit the AppModel type. Take an answer with resultCode "1000" and data holding the number 5 followed by a well-formed app entry. Today the first iteration throws a ClassCastException. It passes out of update, nothing is saved, and the callback is left waiting forever. The well-formed app is lost along with the bad one.

UpdateAppException must be unchecked. request declares nothing, yet it throws it, and the existing catch around requestPackageInfo compiles. That means I can catch it first and rethrow it unchanged from the filter too, exactly as the network call does. That keeps a proxy's deliberate code and message intact.

For the parse step, I wrap the call and turn any RuntimeException into UpdateAppException with code "1". The message says the answer was unreadable. The code matches the other transport-level failures, which all use "1" today. The existing null check stays after it. A null result still becomes "no answer to the package query", and the null-result comment stays true. I extend that comment to mention the unreadable case.

For the filter, I use the same shape as the network call. UpdateAppException is rethrown as is. Other runtime exceptions are logged and wrapped with code "1". A null return becomes its own UpdateAppException with code "1", because there is nothing left to test for success. I considered treating a null filter result as "keep the unfiltered answer". But a filter that returns nothing most plausibly means it rejects the answer. Quietly storing data the filter refused would be worse than reporting an error.

For the entries, I deliberately do not fail the whole update. The loop already drops entries that convert to null or have no app id, without error. An entry that is not an object, or does not fit AppModel, is the same kind of defect in a single record. So I move the conversion into a small private static helper. It catches RuntimeException, logs the index and message, and returns null. The existing filter then drops the entry through its null check. With the example above, the new code drops the 5 with a warning. The well-formed entry becomes one AppModel, which is saved and passed to onSuccess. The list is shorter than data, and the loop comment already allows for that. I extend that comment to name the new reasons for dropping.

Some results stay as they are. A resultCode other than "1000", or a null code, still throws UpdateAppException with the server's code and message. Missing data still means an empty list and a successful update. The entry and filter changes do not touch update at all. Saving still happens before onSuccess, and exceptions from saving still pass out. The only caller I know of builds the worker in NebulaAppUpdater and calls update. That caller compiles and behaves the same for every well-formed answer. It only sees onError or a shorter list where it used to see an exception.

This change does not cover the storage read in getAllHighestAppVersion or a missing proxy from RVProxy.get. Those are not about the answer, and I leave them alone. The header comment still carries its broad claim. I add a sentence saying that malformed answers and failing filters are reported, and that unreadable entries are dropped. Without it, the header would be silent on the new split between failing the update and dropping one entry.

The new messages follow the existing style: a short lower-case phrase, with e.getMessage() appended where there is a cause. The new code uses the same RVLogger.w(TAG, …, e) call that already logs the network failure. No new imports are needed. JSONArray, JSON and RVLogger are already imported.

A test should pin down several cases, each with a stub proxy. First, a filter that returns null should lead to onError with code "1", and neither onSuccess nor saving should happen. Second, a filter that throws an UpdateAppException with its own code should see that code reach onError unchanged. Third, a filter that throws IllegalStateException should lead to onError with code "1". Fourth, a data array of the number 5 and one valid app should give onSuccess with exactly that one model, and the number should not cause an exception. Fifth, a non-object string entry should likewise be skipped. Finally, an unparseable body should end in onError, whether the parser returns null or throws, and never as an exception out of update.

@@ -2,8 +2,10 @@
  * Runs one app info update on the caller's thread. request builds the package query, sends it
  * through MRResourceNetworkProxy, and parses and filters the answer into AppModels. update then
  * saves them through AppInfoStorage and reports them to the callback. Every failure inside request
- * ends as UpdateAppException, so update can report it through onError; other exceptions, such as
- * ones from saving, pass out of update.
+ * ends as UpdateAppException, so update can report it through onError; that includes an answer
+ * that cannot be read and an answer filter that fails or drops the answer. A single data entry
+ * that does not fit AppModel is dropped instead. Other exceptions, such as ones from saving, pass
+ * out of update.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -83,12 +85,32 @@
             RVLogger.w(TAG, "package query failed: " + e.getMessage(), e);
             throw new UpdateAppException("1", "package query failed: " + e.getMessage());
         }
-        // A null answer parses to null and is reported below as "no answer".
-        AppRes res = JSONUtils.parseObject(result == null ? null : result.getBytes(), AppRes.class);
+        // A null answer parses to null and is reported below as "no answer". An answer that cannot
+        // be read as AppRes is reported with code "1" instead of escaping update.
+        AppRes res;
+        try {
+            res = JSONUtils.parseObject(result == null ? null : result.getBytes(), AppRes.class);
+        } catch (RuntimeException e) {
+            RVLogger.w(TAG, "unreadable answer to the package query: " + e.getMessage(), e);
+            throw new UpdateAppException("1", "unreadable answer to the package query: " + e.getMessage());
+        }
         if (res == null) {
             throw new UpdateAppException("1", "no answer to the package query");
         }
-        res = networkProxy.filterAppRes(res);
+        try {
+            res = networkProxy.filterAppRes(res);
+        } catch (UpdateAppException e) {
+            // As with the network call, the filter's own UpdateAppException reaches the callback
+            // unchanged; other runtime exceptions are wrapped with code "1".
+            throw e;
+        } catch (RuntimeException e) {
+            RVLogger.w(TAG, "package answer filter failed: " + e.getMessage(), e);
+            throw new UpdateAppException("1", "package answer filter failed: " + e.getMessage());
+        }
+        // A filter that returns nothing leaves no answer to check or store.
+        if (res == null) {
+            throw new UpdateAppException("1", "package answer dropped by the filter");
+        }
         // For example, resultCode "1000" passes. Any other code, or a null code, becomes an
         // UpdateAppException carrying that code and message.
         if (!res.isSuccess()) {
@@ -98,13 +120,26 @@
         // Missing data counts as an empty list, so the update succeeds with no models.
         JSONArray data = res.data == null ? new JSONArray() : res.data;
         for (int i = 0; i < data.size(); i++) {
-            AppModel appModel = JSON.toJavaObject(data.getJSONObject(i), AppModel.class);
-            // Entries that convert to null or have no app id are dropped without error, so the
-            // list can be shorter than data.
+            AppModel appModel = toAppModel(data, i);
+            // Entries that are no object, do not fit AppModel, convert to null or have no app id
+            // are dropped without error, so the list can be shorter than data.
             if (appModel != null && appModel.getAppId() != null) {
                 appModels.add(appModel);
             }
         }
         return appModels;
     }
+
+    /**
+     * Converts entry i of data, or returns null when it is no object or does not fit AppModel, so
+     * one bad entry is dropped like a null one instead of failing the whole update.
+     */
+    private static AppModel toAppModel(JSONArray data, int i) {
+        try {
+            return JSON.toJavaObject(data.getJSONObject(i), AppModel.class);
+        } catch (RuntimeException e) {
+            RVLogger.w(TAG, "drop unreadable package entry " + i + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
